When adding, editing or deleting a class resource fails, the view model keeps only the error text and an error state. The link details or the selected ids are gone, so the user has to fill in the form or select everything again after what may be a brief network drop. Screens should be able to tell which kind of change failed, send it again with the same input, or drop it. It should survive the existing state reset, give way when another change starts, and be forgotten on logout. Existing calls must keep working as they do.

Three operations here change data on the server: addResource, deleteSelectedResources and editResource. Each one posts LOADING, awaits the repository, and on NetworkResult.Error stores result.exception in _errorMessage and posts ERROR. That is all that survives a failure. The PostLinkBody, the id or the list of ids lives only as a parameter of the coroutine, and the coroutine is finished.

So a screen that wants to offer a second attempt has to hold on to the input itself. The view model is the better place for that, because it already receives every input, already knows the outcome, and normally outlives a view that is rebuilt. A form view that is recreated after a rotation has no reliable copy of what it submitted, whereas this class has just had it in hand.

Take an add that fails with the text "timeout". Under the present lines errorMessage becomes "timeout" and dataState ends at ERROR. Once resetState runs, both are null and nothing in this state says that an add was ever attempted. With the new lines the same failure also leaves failedChange holding an Add with that same PostLinkBody, and retryFailedChange passes it to addResource again. If the second attempt succeeds, failedChange is null and dataState ends at SUCCESS.

I represent the failed operation as a small sealed class with Add, Edit and Delete, each carrying the arguments of its function. The lighter option is a stored lambda plus a Boolean flag, but a lambda says nothing about what it would do. The list screen starts deletes and the form starts adds and edits, so if the two share one view model instance, each needs to know whether the failed change is one it should offer to repeat. A typed value answers that, and its being null or not already serves as the flag, so there are no two fields to keep in step.

The value has to be cleared at the start of every change. If it were cleared only on success, an old failed delete would still be on offer while a new add is running. I therefore put the clearing next to the LOADING post in one private function, beginChange, which all three operations call. The failure side gets a matching failChange, since the same two lines stand in all three Error branches today and would otherwise become three lines in three places.

Order inside failChange matters. Assigning value on the main thread notifies active observers straight away, while postValue delivers later. A screen may react to errorMessage rather than to dataState, and at that moment it should already be able to read what failed. So I set the failed change first, the message second, and post ERROR last. The relation that the present comment describes, message before ERROR, stays intact, and I move that comment to where the assignments now are.

The delicate decision is resetState. Both fragments call it, probably right after they have shown an error, so that the same state is not handled twice. If it also dropped the failed change, a retry button in the very message it reports would find nothing to send. I leave resetState doing exactly what it does now and say so in a comment. A separate discardFailedChange covers the case where the user declines, and it touches neither the message nor the load state.

Deletes need some care with the list. The parameter is an ArrayList that belongs to the caller, and a selection screen may well clear it once the request is under way. If I kept the reference, a failed delete of "a" and "b" could turn into a retry of an empty list. I take a copy with toList before launching, and the retry builds a fresh ArrayList from it because that is the parameter type. The repository still receives the caller's own list, as it does now.

Repeated taps are worth tracing. viewModelScope uses the immediate main dispatcher, so when retryFailedChange runs on the main thread, the coroutine reaches beginChange before the call returns. A second tap right afterwards reads null and does nothing, so one failure cannot be sent twice by a nervous finger. If the retry itself fails, failChange stores the change again and the user can have another go.

Overlapping changes behave as the existing state does: there is one slot and the latest event wins. If an add and a delete are both in flight and both fail, the one that fails last is the one kept, which matches the text in errorMessage. A queue of failures would be a larger feature and would need a screen able to present it, so I do not go there. The else branches, which clear the message and post LOADING, record nothing, since that result is not a failure.

Logout is the one other place where the value has to go. A PostLinkBody written by one user should not be sent under the next user's session, should the same instance still be around. I drop it at the top of logOut, before runBlocking starts. That assigns a LiveData value directly, which requires the main thread; ResourcesFragment calls logOut, so that is very probably satisfied. A request still running at that moment can fail afterwards and be stored, but the screen is leaving by then and the instance probably goes with it.

A retry does carry a risk that I accept: if the server handled the request and only the answer was lost, sending an add again may create a second link. The same happens today when the user presses the button again with the same text, and here too nothing is resent without an explicit call. An automatic retry would be a different matter, and it is a reason to leave the decision with the screen.

For current callers nothing moves. The signatures of the three operations, of resetState and of logOut are unchanged, and on a given result the states are posted in the same order as before. The new property is exposed as a plain LiveData rather than a MutableLiveData, because a screen has no reason to write to it; discarding and retrying go through the two functions. Until a fragment observes it, the feature stays unseen, and wiring up a button is separate work.

Tests should use a repository double that fails first and then succeeds. They should pin that a failed edit with id "7" leaves an Edit with that id and body, that resetState leaves it there while clearing the message, and that retrying calls the repository with the same arguments and ends with failedChange null. The delete case should clear the caller's list before the retry and still see "a" and "b" arrive. Two smaller checks complete it: retrying with nothing stored makes no call, and both discardFailedChange and logOut leave the value null.

@@ -5,7 +5,9 @@
  * coroutine in viewModelScope that posts LOADING, awaits the repository call, then maps the
  * NetworkResult to SUCCESS or ERROR and sets or clears the error message. The list itself arrives
  * through repository.resources, which refreshResources fills. resetState clears both the load
- * state and the message.
+ * state and the message. An add, edit or delete that fails is kept with its input in
+ * failedChange, so retryFailedChange can send it again; the next change, discardFailedChange or
+ * a logout drops it.
  */
 package com.teltevik.classboard.ui.resources
 
@@ -64,6 +66,23 @@
     val dataState: MutableLiveData<State?>
         get() = _dataState
 
+    /**
+     * A change the repository could not carry out, with the input needed to send it again. The
+     * type tells a screen whether the failed change is one it should offer to retry.
+     */
+    sealed class FailedChange {
+        data class Add(val postLinkBody: PostLinkBody) : FailedChange()
+        data class Edit(val id: String, val postLinkBody: PostLinkBody) : FailedChange()
+        data class Delete(val ids: List<String>) : FailedChange()
+    }
+
+    private val _failedChange = MutableLiveData<FailedChange?>()
+    /**
+     * The most recent add, edit or delete that failed, or null when there is nothing to retry.
+     */
+    val failedChange: LiveData<FailedChange?>
+        get() = _failedChange
+
     private val _itemSelectionActionText = MutableLiveData<String?>()
     val itemSelectionActionText: MutableLiveData<String?>
         get() = _itemSelectionActionText
@@ -90,6 +109,8 @@
 
     // Finishes before the form goes back to the splash, which checks for a saved session
     fun logOut() {
+        // A change written by this user must not be sent again under the next user's session.
+        discardFailedChange()
         // runBlocking holds the calling thread until the repository logout and then the session
         // reset have both run, in that order.
         runBlocking {
@@ -104,11 +125,45 @@
         }
     }
 
+    // Leaves failedChange alone, so a screen can reset after showing an error and still offer a
+    // retry.
     fun resetState() {
         _dataState.value = null
         clearErrorMessage()
     }
 
+    /**
+     * Sends the failed change again with the same input. Does nothing when there is none. The
+     * change is cleared as the new attempt starts and is kept again if that attempt fails too.
+     */
+    fun retryFailedChange() {
+        when (val change = _failedChange.value) {
+            is FailedChange.Add -> addResource(change.postLinkBody)
+            is FailedChange.Edit -> editResource(change.id, change.postLinkBody)
+            is FailedChange.Delete -> deleteSelectedResources(ArrayList(change.ids))
+            null -> Unit
+        }
+    }
+
+    fun discardFailedChange() {
+        _failedChange.value = null
+    }
+
+    private fun beginChange() {
+        // A new change replaces whatever failed before it.
+        discardFailedChange()
+        _dataState.postValue(State.LOADING)
+    }
+
+    private fun failChange(message: String?, change: FailedChange) {
+        // viewModelScope runs on the main dispatcher, so both values are set at once, before the
+        // ERROR state posted last reaches observers. The change comes first so that an observer
+        // of the message can already read it.
+        _failedChange.value = change
+        _errorMessage.value = message
+        _dataState.postValue(State.ERROR)
+    }
+
     fun refreshResources() {
         viewModelScope.launch {
             repository.getBoardResources()
@@ -117,9 +172,9 @@
 
     fun addResource(postLinkBody: PostLinkBody) {
         viewModelScope.launch {
-            // Posted before the call so the screen can show progress; on success observers see
+            // Called before the request so the screen can show progress; on success observers see
             // LOADING, then SUCCESS.
-            _dataState.postValue(State.LOADING)
+            beginChange()
             val result = repository.addResource(postLinkBody)
             when (result) {
                 is NetworkResult.Success -> {
@@ -127,10 +182,7 @@
                     _dataState.postValue(State.SUCCESS)
                 }
                 is NetworkResult.Error -> {
-                    // viewModelScope runs on the main dispatcher, so the message is set at once,
-                    // before the ERROR state posted next reaches observers.
-                    _errorMessage.value = result.exception
-                    _dataState.postValue(State.ERROR)
+                    failChange(result.exception, FailedChange.Add(postLinkBody))
                 }
                 else -> {
                     clearErrorMessage()
@@ -141,8 +193,11 @@
     }
 
     fun deleteSelectedResources(selectedResources: ArrayList<String>) {
-        viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
+        // Copied because the caller may clear its selection while the request is running, and a
+        // retry has to delete what was asked for here.
+        val requestedIds = selectedResources.toList()
+        viewModelScope.launch {
+            beginChange()
             val result = repository.deleteResources(selectedResources)
             when (result) {
                 is NetworkResult.Success -> {
@@ -153,8 +208,7 @@
                     _dataState.postValue(State.SUCCESS)
                 }
                 is NetworkResult.Error -> {
-                    _errorMessage.value = result.exception
-                    _dataState.postValue(State.ERROR)
+                    failChange(result.exception, FailedChange.Delete(requestedIds))
                 }
                 else -> {
                     clearErrorMessage()
@@ -173,15 +227,14 @@
 
     fun editResource(id: String, postLinkBody: PostLinkBody) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
+            beginChange()
             when (val result = repository.editResource(id, postLinkBody)) {
                 is NetworkResult.Success -> {
                     clearErrorMessage()
                     _dataState.postValue(State.SUCCESS)
                 }
                 is NetworkResult.Error -> {
-                    _errorMessage.value = result.exception
-                    _dataState.postValue(State.ERROR)
+                    failChange(result.exception, FailedChange.Edit(id, postLinkBody))
                 }
                 else -> {
                     clearErrorMessage()
